Opening the lab tab fetches the decision summary twice: once when the view is created and again on the first resume that follows straight after. The duplicate costs a network round trip and can make the list and counts redraw twice. The first display should load exactly once, while returning to the tab still refreshes.

When the fragment is first shown, onViewCreated ends with `if (state == null) viewModel.loadSummary();`. Unless the fragment's max lifecycle is capped below resumed, the lifecycle runs onStart and then onResume after that. onResume unconditionally calls `viewModel.loadSummary()` whenever a view model exists, and by then it always does. So a fresh open triggers two loads back to back. Per resume, the present code gives 2 loads on first open, 1 on return from another screen, and 1 after a configuration change (state non-null, so only onResume loads). The observer probably redraws the adapter and counts for each result, so the second response just repaints the same data.

I can't simply delete either call. The onResume reload is the intended "refresh when coming back" behaviour. The onViewCreated load documents the first-creation intent. Dropping the state check instead would reload on recreation too, which the comment explicitly avoids. A one-shot marker fits better. onViewCreated records that it just started a load, and the next onResume consumes the marker instead of loading again. Every later resume behaves exactly as today. Under the new lines the counts become 1 on first open, 1 on return, and 1 after a configuration change, because the marker is only set when state is null.

One edge case is a view destroyed before it ever resumed, for example through max-lifecycle limits or quick navigation. The marker would otherwise survive into the next view and suppress a legitimate resume load. Clearing it in onDestroyView, next to dropping the binding, keeps it tied to a single view instance. The marker stays a private field, so LabClickListener, FilterChipListener and the observers still reach viewModel, adapter and binding as before. The class header and the onResume comment both claim a load on every resume, so they need rewording to "every later resume".

A test should count calls to loadSummary across a fresh launch and then a pause and resume. It should expect one call after launch and exactly one more after resuming.

@@ -2,9 +2,9 @@
  * Shows the decision lab tab: onCreateView inflates the layout and checks every required view, and
  * onViewCreated obtains a LabViewModel scoped to this fragment and wires the list adapter, refresh
  * control, create button and filter chips. The view model's summary LiveData is observed with the
- * view's lifecycle, and loadSummary is called on first creation and again on every resume. The
- * binding exists only between onCreateView and onDestroyView, so everything that touches views
- * must run inside that window.
+ * view's lifecycle, and loadSummary is called once on first creation and again on every later
+ * resume. The binding exists only between onCreateView and onDestroyView, so everything that
+ * touches views must run inside that window.
  */
 package ir.galvemex.app.ui.lab;
 
@@ -115,20 +115,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Set when onViewCreated has just started a load, so the resume that immediately follows
+    // does not request the same summary a second time.
+    private boolean initialLoadPending;
+
     @Override
     public final void onDestroyView() {
         // The fragment can outlive its view, so the binding is dropped here to stop holding views
         // that are being destroyed.
         binding = null;
+        // A load started for this view must not suppress the first resume of a later view.
+        initialLoadPending = false;
         super.onDestroyView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads the summary each time the fragment resumes; the null check skips this when no
-        // view model has been obtained.
-        if (viewModel != null) viewModel.loadSummary();
+        // The first resume after onViewCreated started a load only consumes the pending marker;
+        // every later resume reloads the summary. The null check skips this when no view model
+        // has been obtained.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+        } else if (viewModel != null) {
+            viewModel.loadSummary();
+        }
     }
 
     @Override
@@ -168,7 +179,11 @@
         // so summary updates never reach a cleared binding.
         viewModel.summary.observe(getViewLifecycleOwner(), new LiveDataObserver(5, this));
         // Loads only on first creation; after recreation the retained view model's LiveData
-        // redelivers its last summary to the new observer.
-        if (state == null) viewModel.loadSummary();
+        // redelivers its last summary to the new observer. The marker keeps the following
+        // onResume from loading the same summary again.
+        if (state == null) {
+            viewModel.loadSummary();
+            initialLoadPending = true;
+        }
     }
 }
